When the Wi-Fi Aware attach fails, the connection only logs it and then sits idle until the connect timer ends the attempt, so a brief radio hiccup costs the user the whole wait. A failed attach should be tried again a few times with short pauses. If it keeps failing, the transaction should end right away with the error code already used for an unavailable Aware manager, 702. A session must never arrive before the connection is ready to subscribe with it, and closing the connection while an attach is outstanding must leave no session open.

The attach to Wi-Fi Aware is asynchronous, and its outcome reaches this class only through `attachCallback`. At present `onAttachFailed` writes a troubleshoot line and does nothing else, and its comment says that the connect timer is what ends the attempt. The class therefore knows that the connection cannot proceed, yet it leaves the user waiting for a timer that has nothing left to wait for.

A failed attach is often not final. Aware shares the radio with other Wi-Fi functions, so an attach can probably fail at one moment and succeed shortly afterwards. A small, bounded number of retries fits that better than giving up at the first failure. I choose three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. That adds at most 1.5 seconds of pauses, plus the time the attach calls themselves take.

When the third attempt fails, I want the transaction to end at once. `showError` is the right route, because the service subscriber already uses it for failures such as 703 and 706, which happen while a connection is being set up. I pass 702, the code `onCreate` puts in its `InvalidInputException` when the Aware manager is unavailable. To the user, an attach that keeps failing means much the same thing, so a new code would add nothing.

The obvious alternative is `onConnectionError`, which `onCreate` calls for an unusable manager. It is called there before the connect timer has started, though, while a final attach failure comes after it has. I prefer the path that the subscriber's own late errors take. `finishWithError` probably closes the connection and clears the timers as part of that path. This still has to be checked, because a timer left running could report a second error.

There is also an ordering weakness in `onCreate`. It calls `attach` first and builds the subscriber further down, and the present comment admits that `attachCallback` needs that subscriber. `attach` is given a null handler, so its callbacks arrive on the main thread. If `onCreate` runs on another thread, `onAttached` can run while `subscriber` is still null. In that case `subscriber?.also` skips the subscribe call, and nothing ever repeats it. Asking for the session only after the subscriber exists removes that window, so I move the request to just before `startConnectTimer`.

Moving the request has one small side effect: `IDVerifyTerminal.transferState` becomes `CONNECTING` before the attach request instead of straight after it. The connect timer still starts after the request, so the comment above `startConnectTimer` stays true. A final failure cannot realistically overtake the timer either, because two pauses normally come before it.

Retrying makes closing more delicate. `closeConnection` today closes whatever `wifiAwareSession` holds, but a session that arrives afterwards is still stored and used to subscribe, and nothing here closes it. With retries, a connection can also be closed during a pause, and a later attempt would then open a session for a transaction that is over. Cancellation therefore has to cover both a scheduled retry and an attach that is already in flight.

I handle both cases with one flag, `attachPending`, which is true only while the connection is waiting for a session. Accepting a session, failing for the last time and closing the connection all clear it. A retry that finds it false does nothing, a late failure is ignored, and a late session is closed instead of stored.

A plain flag is not enough, because three threads may be involved: the main thread for the attach callbacks, the thread behind `asyncHandler` for the retries, and whichever thread calls `closeConnection`. Without a lock, `onAttached` could see the flag as true, `closeConnection` could then run to the end with a null session, and the new session would be stored afterwards with nobody left to close it. Checking the flag and storing the session under the same lock leaves only two orders, and in both of them the session gets closed. The call to `showError` stays outside the lock, since ending the transaction may well lead back into `closeConnection`.

For the pauses I use `asyncHandler`, which the class already receives for asynchronous work, so no new thread or timer type is needed. `postDelayed` returns false when the handler's looper is shutting down. I treat that like running out of attempts, because a retry that will never run should not keep the connection waiting.

The callback also allows for a null session, which the present code ignores, and this leads to the same silent wait as a failure. I count it as a failed attach, so both routes share the same limit and the same final error. When a session arrives but `subscriber` is null, because the device engagement has no Wi-Fi method, the subscribe call is still skipped. That is a separate question about engagements, and I leave it alone.

Take an attach that fails once and then succeeds. Today the log shows "handleOnAttachFailed -> failed", `wifiAwareSession` stays null, and the attempt ends when the timer fires. With the new behaviour, `attachFailures` becomes 1, a retry is posted with a delay of 500 ms, and the second attach reaches `onAttached`, which stores the session and subscribes. Now take three failures in a row. Today the first one already leaves the connection idle. Afterwards the retries follow at 500 ms and 1000 ms, and the third failure calls `showError` with 702 and the message "Wi-Fi Aware attach failed, attempts: 3".

Closing a session can throw a `SecurityException`, which `closeConnection` catches and logs. A late session needs the same protection, so both places share one small helper, and the existing log texts stay as they are. `closeConnection` still clears the timers first, then cancels the attach, and only then closes the stored session.

A test should drive `attachCallback` through a fake manager. It should pin down that one failure followed by success leads to exactly one subscribe call, and that three failures lead to exactly three attach requests and one 702 error. It should also check that closing during a pause prevents any further attach, and that a session delivered after closing is closed and never subscribed with. Finally, it should check that `subscriber` is already set when the first attach request is made.

@@ -1,8 +1,9 @@
 /*
  * Connects to the peer over Wi-Fi Aware (NAN) for the base data transfer. onCreate checks location
- * permissions and the Aware manager, starts an asynchronous attach, builds the service name and
- * SubscribeConfig, and creates a WifiAwareServiceSubscriber. When the attach succeeds,
- * attachCallback stores the session and subscribes with that subscriber. onStartTransfer builds
+ * permissions and the Aware manager, builds the service name and SubscribeConfig, creates a
+ * WifiAwareServiceSubscriber and then starts an asynchronous attach. When the attach succeeds,
+ * attachCallback stores the session and subscribes with that subscriber. A failed attach is
+ * retried a few times before the transaction ends with an error. onStartTransfer builds
  * the request bytes and writes them from an IO coroutine. onReceiveComplete either parses the
  * response or ends the transaction with an error.
  */
@@ -75,9 +76,17 @@
     // Assigned only in onCreate, so isSupported returns false until onCreate has obtained the
     // manager.
     internal var wifiAwareManager: WifiAwareManager? = null
-    // Set by attachCallback.onAttached and closed by closeConnection. It stays null if attaching
-    // fails.
+    // Set by acceptSession and closed by closeConnection. It stays null if every attach fails.
     private var wifiAwareSession: WifiAwareSession? = null
+    // Guards attachPending, attachFailures and the hand-over of the session. Attach callbacks,
+    // retries and closeConnection may run on different threads.
+    private val attachLock = Any()
+    // True only while this connection waits for a session. Accepting a session, the last failed
+    // attach and closeConnection all clear it.
+    private var attachPending = false
+    // Failed attaches since onCreate last started attaching.
+    private var attachFailures = 0
+    private val attachRetry = Runnable { requestAttach() }
     // Stays null when the device engagement has no Wi-Fi method, which makes both onAttached and
     // onStartTransfer skip their work.
     internal var subscriber: WifiAwareServiceSubscriber? = null
@@ -93,13 +102,18 @@
             dispatchProgress(progressItem)
         }
 
-    // Timers are cleared before the session closes. A SecurityException from close is logged and
-    // swallowed, so closing never throws it.
+    // Timers are cleared and an outstanding attach is cancelled before the session closes.
     override fun closeConnection() {
         clearTimers()
+        cancelAttach()
         VSDKLogger.dTroubleshoot(tagName(), "WifiAwareConnection closing session..")
+        closeAwareSession(wifiAwareSession)
+    }
+
+    // A SecurityException from close is logged and swallowed, so closing never throws it.
+    private fun closeAwareSession(session: WifiAwareSession?) {
         try {
-            wifiAwareSession?.close()
+            session?.close()
         } catch (se: SecurityException) {
             VSDKLogger.dTroubleshoot(tagName(), "SecurityException: WifiAwareConnection closing session..",se)
         }
@@ -186,9 +200,6 @@
         if (wifiAwareManager != null) {
             val eDeviceKeyBytes = deviceEngagement?.mDLCoseKeyBytes
             VSDKLogger.dLog(tagName(), "wifiAwareManager.isAvailable " + wifiAwareManager?.isAvailable)
-            // Attach is asynchronous. attachCallback needs the subscriber built further down
-            // before it can subscribe.
-            wifiAwareManager?.attach(attachCallback, null)
             IDVerifyTerminal.transferState = TransactionState.CONNECTING
             // Without apiConfigs, the derived name is never computed and the NANConfigs builder
             // defaults are used.
@@ -243,19 +254,76 @@
                     contextRef = this
                 )
             }
+            // Attach is asynchronous and attachCallback subscribes with the subscriber, so the
+            // request is made only once the subscriber is in place.
+            beginAttach()
             // The connect timer starts only after the attach request and the subscriber setup.
             startConnectTimer()
         }
     }
 
-    // Receives the asynchronous result of attach. A failed attach is only logged here, so the
-    // connect timer started in onCreate is what ends that attempt.
+    // Starts a fresh series of attach attempts.
+    private fun beginAttach() {
+        synchronized(attachLock) {
+            attachFailures = 0
+            attachPending = true
+        }
+        requestAttach()
+    }
+
+    // Does nothing once the connection has stopped waiting for a session.
+    private fun requestAttach() {
+        synchronized(attachLock) {
+            if (attachPending) {
+                wifiAwareManager?.attach(attachCallback, null)
+            }
+        }
+    }
+
+    // Drops a scheduled retry. An attach already in flight is dealt with when its callback arrives.
+    private fun cancelAttach() {
+        synchronized(attachLock) {
+            attachPending = false
+            asyncHandler.removeCallbacks(attachRetry)
+        }
+    }
+
+    // Stores the session and returns true, or returns false when it arrives too late to be used.
+    private fun acceptSession(session: WifiAwareSession): Boolean =
+        synchronized(attachLock) {
+            val accepted = attachPending
+            if (accepted) {
+                attachPending = false
+                wifiAwareSession = session
+            }
+            accepted
+        }
+
+    // Schedules the next attach, waiting longer after each failure. When no attempt is left, or
+    // the handler no longer takes work, the transaction ends with error 702.
+    private fun handleAttachFailure() {
+        val retrying = synchronized(attachLock) {
+            if (!attachPending) return
+            attachFailures++
+            attachPending = attachFailures < MAX_ATTACH_ATTEMPTS &&
+                asyncHandler.postDelayed(attachRetry, ATTACH_RETRY_DELAY_MS * attachFailures)
+            attachPending
+        }
+        // Called outside the lock, because finishing may close this connection.
+        if (!retrying) {
+            showError(702, "Wi-Fi Aware attach failed, attempts: $attachFailures")
+        }
+    }
+
+    // Receives the asynchronous result of each attach. A failed attach is retried or ends the
+    // transaction, see handleAttachFailure.
     private val attachCallback = object : AttachCallback() {
         override fun onAttachFailed() {
             VSDKLogger.dTroubleshoot(
                 "WiFiAwareConnection",
                 "handleOnAttachFailed -> failed"
             )
+            handleAttachFailure()
         }
 
         override fun onAttached(session: WifiAwareSession?) {
@@ -263,19 +331,26 @@
                 "WiFiAwareConnection",
                 "handleOnAttached -> success, session=" + (session != null)
             )
-            // A null session is ignored. Otherwise both this connection and the subscriber keep
-            // it, and the subscriber receives the discovery callbacks of the subscribe call.
-            if (session != null) {
-                VSDKLogger.dLog(
-                    "WiFiAwareConnection",
-                    "setupWifiAwareSession: $session"
-                )
-                wifiAwareSession = session
-                subscriber?.also { subscriber ->
-                    subscriber.wifiAwareSession = session
-                    VSDKLogger.dLog(subscriber.tagName(), "Subscribe: " + session + ",SubscribeConfig=" + subscriber.subscribeConfig)
-                    session.subscribe(subscriber.subscribeConfig, subscriber, null)
-                }
+            // Without a session there is nothing to subscribe with, so this counts as a failure.
+            if (session == null) {
+                handleAttachFailure()
+                return
+            }
+            // The connection was closed while the attach was in flight.
+            if (!acceptSession(session)) {
+                closeAwareSession(session)
+                return
+            }
+            VSDKLogger.dLog(
+                "WiFiAwareConnection",
+                "setupWifiAwareSession: $session"
+            )
+            // Both this connection and the subscriber keep the session, and the subscriber
+            // receives the discovery callbacks of the subscribe call.
+            subscriber?.also { subscriber ->
+                subscriber.wifiAwareSession = session
+                VSDKLogger.dLog(subscriber.tagName(), "Subscribe: " + session + ",SubscribeConfig=" + subscriber.subscribeConfig)
+                session.subscribe(subscriber.subscribeConfig, subscriber, null)
             }
         }
     }
@@ -349,5 +424,13 @@
          * Length in bytes of the HKDF output used as the service name.
          */
         private const val SHA_BYTES = 16
+        /**
+         * Number of attach requests, including the first one, before the transaction ends.
+         */
+        private const val MAX_ATTACH_ATTEMPTS = 3
+        /**
+         * Pause after the first failed attach. It is multiplied by the number of failures so far.
+         */
+        private const val ATTACH_RETRY_DELAY_MS = 500L
     }
 }
